The date picker spells out its two slots by hand everywhere. Each slot has its own title and button fields, its own copy of the binding expressions in setData, and its own branch in the click listener, and the copies differ only in the number 0 or 1. Changing how a slot is filled or tapped means making the same change twice, and a missed copy would make the two slots behave differently. Describe slot binding and tap handling once each, for both slots. What users see, what taps do and the public API must stay the same.

The view shows two date slots, and each slot is a title plus a button. Today that pairing exists only in the names titleView1, dateButton1, titleView2 and dateButton2. Nothing in the code says that the first title and the first button belong together, or that they show the entry at index 0. Every piece of slot behaviour is therefore written once per slot.

The repetition is heaviest in setData. The expression that looks up an entry with getListItemOrNull appears six times, three times with 0 and three times with 1. It feeds the title, the button's updateVisibility call and the isEnabled assignment. A wrong digit in any of these would compile and would quietly show one slot's title beside the other slot's button state. The click listener has the same problem on a smaller scale, because its two branches are identical except for getOrNull(1) and getOrNull(0).

I want the slot to be an explicit thing. A small private class, DateSlot, holds one title view and one button, and the picker keeps a list of two of them in display order. The position in that list is the index of the entry the slot shows, so the number is written down only by the order of the list. A private bindSlot function looks up the entry once and fills the title and the button from it. Both init and setData then walk the list.

A lighter option is to keep the four fields and call a helper twice with a title, a button and an index. That removes most of the copies in setData, but each call still has to pair the right views with the right number, and so does the listener setup. Holding the pairs in one list means the match is stated once, where the views are looked up. I pass the whole item and an index to bindSlot instead of an already resolved entry, so the lookup itself also lives in one place.

The loop in setData has to run over the slots and not over dateInfoData. If it followed the data, a bind with one entry would never touch the second slot, and that slot would keep whatever the previous bind left there. Walking the slots means both are always filled, and entries beyond index 1 are still ignored because there are only two slots.

Take an item with one entry whose button has isActionDisabled equal to 1. Under the present lines, the first button gets isEnabled false. The second lookup gives null, so the second title is built from 22 and null, updateVisibility receives null, and isEnabled becomes true because null is not equal to 1. With bindSlot, index 0 finds the entry and sets isEnabled to false. Index 1 finds nothing, so dateInfo is null and the same three values reach the second title and button.

The click listener needs more care than it first seems. Its index is a public constructor parameter, and the present check treats every value other than 1 as the first entry. Passing index straight to getOrNull would be shorter, but a listener built with index 5 would then do nothing on a two-entry list, whereas today it handles the first entry's button. I therefore keep the rule as an explicit choice, where 1 stays 1 and anything else becomes 0, and feed the result to a single lookup. The check on AtomicLibInit.host stays inside that one statement, so a tap before a host is set is still dropped. The cast of clickedView is untouched.

One ordering detail does move. At present both titles are filled first, then both buttons are updated, then both enabled flags are set. Afterwards the first slot is filled completely before the second. Within a single button, updateVisibility still runs before isEnabled is assigned, which matters if updateVisibility also touches the enabled state. The two slots use separate views, so I expect no effect from interleaving them differently.

Outside the picker nothing has to change. The title and button fields are private, and the new class, list and function are private too. The picker is created elsewhere with a context and a named interaction argument, and the constructor keeps that shape. setData and DatePickerClickListener keep their signatures as well. The comments about the enabled rule and the fallback index move along with the code they describe, since both rules still hold.

Tests should pin down the cases where the slots could drift apart. I would bind two entries with different titles and only the second button disabled, and check each slot separately. Then I would rebind with one entry and check that the second title and button receive null and that the second button is enabled again. For taps, I would check indexes 0 and 1 against their own entries, an index such as 5 against the first entry, and a tap with no host set.

@@ -33,10 +33,10 @@
 
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<DatePickerType1Data> {
 
-    private val titleView1: ZTextView
-    private val titleView2: ZTextView
-    private val dateButton1: ZButton
-    private val dateButton2: ZButton
+    private class DateSlot(val titleView: ZTextView, val dateButton: ZButton)
+
+    // A slot's position in this list is the index of the DateInfoData entry it shows.
+    private val slots: List<DateSlot>
     var data: DatePickerType1Data? = null
         private set
 
@@ -50,13 +50,14 @@
      */
     init {
         inflate(context, R.layout.layout_date_picker_snippet_type_1, this)
-        titleView1 = findViewById(R.id.title1)
-        titleView2 = findViewById(R.id.title2)
-        dateButton1 = findViewById(R.id.button1)
-        dateButton2 = findViewById(R.id.button2)
-        // Index 0 and 1 pick the first and second DateInfoData entry when the button is tapped.
-        dateButton1.setOnClickListener(DatePickerClickListener(this, 0))
-        dateButton2.setOnClickListener(DatePickerClickListener(this, 1))
+        slots = listOf(
+            DateSlot(titleView = findViewById(R.id.title1), dateButton = findViewById(R.id.button1)),
+            DateSlot(titleView = findViewById(R.id.title2), dateButton = findViewById(R.id.button2))
+        )
+        // The slot index picks the matching DateInfoData entry when the button is tapped.
+        slots.forEachIndexed { index, slot ->
+            slot.dateButton.setOnClickListener(DatePickerClickListener(this, index))
+        }
         orientation = HORIZONTAL
     }
 
@@ -70,15 +71,24 @@
             (clickedView as DatePickerType1).apply {
                 // Any index other than 1 uses the first entry; for example, index 0 reads
                 // dateInfoData[0].dateButton.
-                if (index == 1) {
-                    // The button is handled only once a host is set on AtomicLibInit; before that
-                    // the tap is dropped.
-                    data?.dateInfoData?.getOrNull(1)?.dateButton?.let { if (AtomicLibInit.host != null) CalvizoUiHelpers.handleButtonClick(it) }
-                } else {
-                    data?.dateInfoData?.getOrNull(0)?.dateButton?.let { if (AtomicLibInit.host != null) CalvizoUiHelpers.handleButtonClick(it) }
-                }
+                val entryIndex = if (index == 1) 1 else 0
+                // The button is handled only once a host is set on AtomicLibInit; before that
+                // the tap is dropped.
+                data?.dateInfoData?.getOrNull(entryIndex)?.dateButton?.let { if (AtomicLibInit.host != null) CalvizoUiHelpers.handleButtonClick(it) }
             }
         }
+    }
+
+    /**
+     * Fills one slot from the entry at index; a missing entry passes null to its title and button.
+     */
+    private fun bindSlot(slot: DateSlot, index: Int, item: DatePickerType1Data) {
+        val dateInfo = item.dateInfoData?.let { getListItemOrNull(index, it) }
+        slot.titleView.setZTextData(ZTextData.create(22, dateInfo?.titleData))
+        slot.dateButton.updateVisibility(dateInfo?.dateButton, R.dimen.sushi_spacing_micro)
+        // A button is enabled unless isActionDisabled is exactly 1; a missing entry, a missing
+        // button or a null flag leaves it enabled.
+        slot.dateButton.isEnabled = dateInfo?.dateButton?.isActionDisabled != 1
     }
 
     /**
@@ -93,23 +103,8 @@
         // Layout config is applied before the children are filled, on every bind.
         applyLayoutConfig(this, item.layoutConfigData)
 
-        titleView1.setZTextData(
-            ZTextData.create(
-                22,
-                item.dateInfoData?.let { getListItemOrNull(0, it) }?.titleData
-            ))
-        titleView2.setZTextData(
-            ZTextData.create(
-                22,
-                item.dateInfoData?.let { getListItemOrNull(1, it) }?.titleData
-            ))
-
-        dateButton1.updateVisibility(item.dateInfoData?.let { getListItemOrNull(0, it) }?.dateButton, R.dimen.sushi_spacing_micro)
-        dateButton2.updateVisibility(item.dateInfoData?.let { getListItemOrNull(1, it) }?.dateButton, R.dimen.sushi_spacing_micro)
-        // A button is enabled unless isActionDisabled is exactly 1; a missing entry, a missing
-        // button or a null flag leaves it enabled.
-        dateButton1.apply { isEnabled = (item.dateInfoData?.let { getListItemOrNull(0, it) }?.dateButton?.isActionDisabled != 1) }
-        dateButton2.apply { isEnabled = (item.dateInfoData?.let { getListItemOrNull(1, it) }?.dateButton?.isActionDisabled != 1) }
+        // Every slot is filled on each bind, even when dateInfoData has no entry for it.
+        slots.forEachIndexed { index, slot -> bindSlot(slot, index, item) }
 
 
         // The rounded background with its grey stroke is rebuilt on every non-null setData call.
